When a user moves physical I/O slots, the source partition is checked up front: shared-memory partitions that are not I/O servers, remote restart capable partitions and suspend capable partitions are turned away with a clear error. The chosen destination gets no such check after OK, only an RMC connection warning, so a move towards a partition barred by those same rules is allowed to go ahead. Apply the rules to the destination too: show the matching existing error before any RMC warning, start nothing, and keep the panel open so another destination can be picked. Source rejections and plain removals must behave as now.

The first request already knows which partitions may not take part in physical I/O DLPAR. It reads isMemPoolCapable from the system bean and isMemModeShared and isRPAIOServer from the partition bean, and shows PHYSICAL_IO_DLPAR_NOT_SUPPORTED when the first two hold and the third does not. Further down it does the same for isRemoteRestartCapable and isHibernatable, each with its own message from the DLPAR bundle. All of these partition calls go to m_lparBean, which is the source.

A move has two ends, though. A partition that may not have physical I/O because it can be restarted remotely is just as unsuitable for receiving a slot as for giving one up, and arguably more so, since the slot is what makes it unfit. On OK, the only thing the code near the start of processRemoveOperation asks about the destination is whether it has an RMC connection. That is a question about how cleanly the operation can run, not about whether it ought to run at all.

It is possible that the helper that builds the destination list filters some of these partitions, or that the management server refuses the move later. I still have to check both. Even if the server refuses, the user finds out only after accepting any RMC warning and waiting for the operation to start, and the rules this tasklet states for one partition would still be silent about the other. A check here gives the answer early and in the same words.

Take a source with RMC and a destination named lpar3 that is RMC-enabled and remote restart capable. Today showRMCConnectionMessage walks m_lparDataBeans, finds lpar3 and returns !(false || true), which is false. No warning appears and the code carries on towards the move. With the new lines findDestinationLpar returns the lpar3 bean, rejectSharedMemory returns false if it uses dedicated memory, and rejectRestartOrSuspend shows PHYSICAL_IO_NOT_ALLOWED_FOR_RR_CAPABLE_PARTITION and returns true. The request ends with response.noAction().

The second example shows why the order matters. Let the destination be a shared-memory partition on a memory-pool capable system, not an I/O server, not IBM i and without RMC. Today showRMCConnectionMessage returns true, so the user is asked to decide about a missing connection for a move that should not happen. With the check placed ahead of that warning, the user sees PHYSICAL_IO_DLPAR_NOT_SUPPORTED and nothing else. Asking someone to accept a risk and then refusing anyway would be poor manners.

The obvious alternative is to drop unsuitable partitions from the destination list when the panel is built. It is shorter, but a user who expects to see a partition and does not find it gets no explanation, and I have no existing text that would say some partitions were left out. Refusing on OK reuses messages that already exist and are already translated, and tells the user exactly which property is in the way. Keeping the panel open means the selected rows are not lost, so picking another destination should be a small step.

I do not want a second copy of the rules, because two copies would drift apart. So the conditions and their messages move into private methods that take the partition bean as an argument, and both the first request and the OK path call them. Each method shows the error and returns true when the partition is refused, which leaves the choice of response to the caller, where noAction and return already stand for the source.

I keep two methods rather than one. The shared-memory check and the remote restart check are separate places in the first request, and the lines just above the second one close another early return, so there is probably a different rejection between them. Folding everything into a single call would change which message a source with two problems receives. With rejectSharedMemory at the first place and rejectRestartOrSuspend at the second, the sequence of messages for a source stays as it is. The same care applies within the second method: remote restart is tested before hibernation, so a partition with both properties still gets the remote restart message.

The texts and the arguments to showMessageBox go across unchanged, including the differing last argument of MessageText, eight spaces for the CEC bundle message and an empty string for the DLPAR bundle ones. The titles differ as well, ADAPTERS for one and ERR_SLOT_OP_FAILED for the other. I leave both alone; tidying them would alter what a source rejection looks like, and nobody needs that for this feature. ERR_SLOT_OP_FAILED also suits a refused move.

Looking up the destination bean by name is already done inside showRMCConnectionMessage, so I lift that loop into findDestinationLpar and let both users share it. It returns null when the panel has no destination and also when no bean carries the chosen name. In showRMCConnectionMessage that null gives false, which is what falling out of the old loop gave. In the OK path null means there is nothing to test, so a plain removal passes straight through to the RMC question as before.

The exception for I/O servers deserves attention because it must carry over to the destination. An I/O server in shared-memory mode is let through as a source, and it would be odd to refuse it as a receiver when serving I/O is its purpose. Since rejectSharedMemory takes the whole condition along, such a destination passes. On a system that is not memory-pool capable the method returns false whatever the partition's memory mode is.

One thing to verify is that the beans in m_lparDataBeans carry the memory mode, remote restart and hibernation properties. The source bean is fetched asking only for curr_profile and is nonetheless queried for all of them, so they are probably filled in regardless of the requested attributes. The beans also date from the first request, so a destination reconfigured while the panel is open is judged on its earlier settings. The RMC question has the same limit today, and I accept it here instead of adding another round trip on every OK.

Nothing outside the class has to follow. The new methods are private, service keeps its signature, and the launch test that expects the panel tasklet to be a RemoveIOTasklet is not affected. The comment on m_lparDataBeans names the method that searches it, so it has to point at findDestinationLpar now, and the class comment should mention that a barred destination is refused before anything runs.

Tests should pin the destination cases one by one: remote restart capable, suspend capable, shared memory on a pool-capable system, and the same with an I/O server, which must pass. For each refusal I want the message id checked, the RMC question never asked, and no move started, with the response being noAction. Beyond that, a removal with no destination must reach the RMC question unchanged, and a source that is both remote restart and suspend capable must still receive the remote restart message on the first request.

@@ -3,7 +3,8 @@
  * first request loads the system and partition, rejects partitions that cannot use physical I/O
  * DLPAR, and shows a panel of removable slots and candidate destinations. A later OK request reads
  * the selected rows and calls the DLPAR client to move or remove them, or the LPAR client to
- * remove SR-IOV ports. The OK path reads m_cecClient, m_cecDataBean, m_lparBean, m_panelBean,
+ * remove SR-IOV ports; a destination barred from physical I/O is refused before anything runs.
+ * The OK path reads m_cecClient, m_cecDataBean, m_lparBean, m_panelBean,
  * m_lparDataBeans and managedObjectIds, which the first request sets. Success and failure are both
  * recorded as system events.
  */
@@ -73,7 +74,7 @@
 	private RemoveIOPanelBean m_panelBean = null;
 	/**
 	 * Every partition on the system except the source, which is removed after loading;
-	 * showRMCConnectionMessage searches it by user-defined name.
+	 * findDestinationLpar searches it by user-defined name.
 	 */
 	Vector m_lparDataBeans = null;
 	/**
@@ -129,6 +130,14 @@
 			return;
 		}
 		
+		// A destination barred from physical I/O is refused with the message a source would get;
+		// the panel stays open so another one can be chosen.
+		PILPARDataBean destLpar = findDestinationLpar();
+		if (destLpar != null && (rejectSharedMemory(destLpar) || rejectRestartOrSuspend(destLpar))) {
+			response.noAction();
+			return;
+		}
+
 		// When the source or destination lacks an RMC connection the user is warned first; a
 		// return of 0 keeps the panel open with nothing done.
 		if (showRMCConnectionMessage()) {
@@ -346,16 +355,7 @@
 			// Only the curr_profile attribute is requested for the partition bean.
 			m_lparBean = m_lparClient.getLPARDataBean(new String[] { "curr_profile" });
 
-			boolean m_vrmSupported = m_cecDataBean.isMemPoolCapable();
-			boolean m_memMode = m_lparBean.isMemModeShared();
-			boolean m_isRpaIOServer = m_lparBean.isRPAIOServer();
-			// Shared-memory partitions on memory-pool capable systems are rejected unless they are
-			// I/O servers.
-			if (m_vrmSupported && m_memMode && !m_isRpaIOServer) {
-				MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.CECBundle",
-						"PHYSICAL_IO_DLPAR_NOT_SUPPORTED", null, MsgType.ERROR_MESSAGE, "        ");
-				LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "ADAPTERS");
-				showMessageBox(true, titleText, msgText, MsgType.ERROR_MESSAGE, null);
+			if (rejectSharedMemory(m_lparBean)) {
 				response.noAction();
 				return;
 			}
@@ -370,21 +370,7 @@
 				return;
 			}
 			
-			if(m_lparBean.isRemoteRestartCapable()) {
-				MessageText messageText = new MessageText("com.ibm.hsc.common.bundles.DLPARBundle",
-	                    "PHYSICAL_IO_NOT_ALLOWED_FOR_RR_CAPABLE_PARTITION", null, MsgType.ERROR_MESSAGE, "");
-				LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.DLPARBundle", "ERR_SLOT_OP_FAILED");
-				showMessageBox(true, titleText, messageText, MsgType.ERROR_MESSAGE, null);
-				response.noAction();
-				return;
-			}
-			
-			if(m_lparBean.isHibernatable())
-			{
-					MessageText messageText = new MessageText("com.ibm.hsc.common.bundles.DLPARBundle",
-		                    "PHYSICAL_IO_NOT_ALLOWED_FOR_SUSPEND_CAPABLE_PARTITION", null, MsgType.ERROR_MESSAGE, "");
-				LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.DLPARBundle", "ERR_SLOT_OP_FAILED");
-				showMessageBox(true, titleText, messageText, MsgType.ERROR_MESSAGE, null);
+			if (rejectRestartOrSuspend(m_lparBean)) {
 				response.noAction();
 				return;
 			}
@@ -500,24 +486,68 @@
 	 */
 	private boolean showRMCConnectionMessage() {
 		if (m_lparBean.isOS400() || m_lparBean.isRMCEnabled()) {
-			String destName = null;
-			if (m_panelBean.hasDestination()) {
-				destName = m_panelBean.getDestLparName();
-
-				Iterator itr = m_lparDataBeans.iterator();
-				PILPARDataBean bean = null;
-				while (itr.hasNext()) {
-					bean = (PILPARDataBean) itr.next();
-					if (bean.getUserDefinedName().equals(destName)) {
-						return !(bean.isOS400() || bean.isRMCEnabled());
-					}
-				}
+			PILPARDataBean bean = findDestinationLpar();
+			if (bean != null) {
+				return !(bean.isOS400() || bean.isRMCEnabled());
 			}
 		} else {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the partition chosen as destination on the panel, or null when none is chosen or no
+	 * loaded partition has that name.
+	 */
+	private PILPARDataBean findDestinationLpar() {
+		if (m_panelBean.hasDestination()) {
+			String destName = m_panelBean.getDestLparName();
+			for (Iterator itr = m_lparDataBeans.iterator(); itr.hasNext();) {
+				PILPARDataBean bean = (PILPARDataBean) itr.next();
+				if (bean.getUserDefinedName().equals(destName)) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error and returns true for a shared-memory partition on a memory-pool capable
+	 * system, unless it is an I/O server.
+	 */
+	private boolean rejectSharedMemory(PILPARDataBean lpar) throws TaskletException {
+		if (m_cecDataBean.isMemPoolCapable() && lpar.isMemModeShared() && !lpar.isRPAIOServer()) {
+			MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.CECBundle",
+					"PHYSICAL_IO_DLPAR_NOT_SUPPORTED", null, MsgType.ERROR_MESSAGE, "        ");
+			LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "ADAPTERS");
+			showMessageBox(true, titleText, msgText, MsgType.ERROR_MESSAGE, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an error and returns true for a partition that is remote restart or suspend capable;
+	 * remote restart is reported first when both apply.
+	 */
+	private boolean rejectRestartOrSuspend(PILPARDataBean lpar) throws TaskletException {
+		String msgId = null;
+		if (lpar.isRemoteRestartCapable()) {
+			msgId = "PHYSICAL_IO_NOT_ALLOWED_FOR_RR_CAPABLE_PARTITION";
+		} else if (lpar.isHibernatable()) {
+			msgId = "PHYSICAL_IO_NOT_ALLOWED_FOR_SUSPEND_CAPABLE_PARTITION";
+		} else {
+			return false;
+		}
+		MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.DLPARBundle", msgId, null,
+				MsgType.ERROR_MESSAGE, "");
+		LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.DLPARBundle", "ERR_SLOT_OP_FAILED");
+		showMessageBox(true, titleText, msgText, MsgType.ERROR_MESSAGE, null);
+		return true;
+	}
+
 	private void showErrorBox(PIHscClientException ce) throws TaskletException {
 
 		log("<- showErrorBox()" + ce.getMessage());
